Audio-only community posts lose space in the media row. When a post's video list starts with an audio entry and has no post-level video image, no video tile is drawn, yet the image row still keeps a slot free for it. A post with three or more images then shows only two of them. A post with no images shows an empty, full-height row. The title marker also follows a slightly different rule from the tile.

Images should get every slot the video tile does not really use. No empty row should appear for audio-only posts. The title marker should appear exactly when the video tile does.

Two different ideas of "video" live in setData today. The title uses has_video. It checks the first list entry's is_audio when the video list is non-empty, and otherwise checks for a post-level video image. The media row uses hasVideo, which is true for any non-empty video list or any video image, audio included. The video block then applies a third rule. A post-level video image always shows the tile. Failing that, the tile shows only if the first list entry's is_audio equals "0". The comments already admit the mismatch: an audio post "still gives up one image tile below".

So there is a gap between "the video tile is visible" and "the image row reserves a slot for video". For an audio-only post, hasVideo is true but the video block hides video_layout. The image section still takes the hasVideo path.

Here is a post with three images and a video list whose first entry has is_audio "1", and no video image. video_layout goes GONE. view_item_1_iv3_fl starts GONE. Because picList.size() > 2, view_item_1_iv2 goes GONE and image 1 goes into view_item_1_iv3 with the count. The row shows image 0 and image 1 with the count, and image 2 never appears, although the third slot is free.

The same audio post with no images is worse. The else branch keeps view_item_1_pics_ll VISIBLE with both image tiles INVISIBLE and the third frame GONE. Meanwhile the video tile is hidden, so the card carries a blank row indexpic_h pixels tall.

I want one rule that answers "does this post show a video tile?" Everything else should follow from it: the title marker, the video tile, and how many image slots are free. The rule is already written in the video block, so I will lift it into a small private helper. A post-level video image shows the tile. Otherwise the tile shows when the list is non-null, non-empty, and its first entry's is_audio is exactly "0". Both setData and the video block call the helper. The image section tests its result instead of the old hasVideo. I rename the local to showVideo so nobody confuses it with the old, wider meaning.

I considered a smaller change: keep hasVideo and narrow only the image section. That leaves two rules where there were three before. The title marker would still disagree with the tile in one case: a video image is present but the first list entry is audio. Today that post shows the tile with no marker. I also considered keying everything on the title's has_video expression. But that rule would hide the tile for a post that has a video image and an audio first entry, and the video block deliberately gives the post-level image priority. Keeping the video block's rule, and making the title follow it, changes the least about what is drawn.

The video block itself gets simpler. Once showVideo is true the tile is always VISIBLE, and only the image source differs: the post's video image if set, else the first list entry's video image. The inner check for an audio entry that hid video_layout goes away, because the helper already ruled that case out. When showVideo is false, video_layout goes GONE as before. Indexing into getVideoList() stays safe. That path is reached only when getVideoImg() is null, and in that case the helper returned true only for a non-null, non-empty list.

In the image section, the starting visibility of the third frame, the two-way split between the with-video and without-video branches, and the no-images fallback all switch to showVideo. Their code paths stay as they are. The comments near them say "with video" and "without video", so I will reword them to speak of the video tile and state that audio-only posts now count as having no video tile.

After the change, take the same three-image audio post. showVideo is false, so the third frame starts INVISIBLE. picList.size() > 1 puts image 1 in view_item_1_iv2, and picList.size() > 2 puts image 2 in view_item_1_iv3 with the count. The row shows images 0, 1 and 2, exactly like a post with no video list at all.

Now take an audio post with two images. Before, it showed image 0 and image 1 in the first two tiles, the third frame was GONE and so was the video tile. After, it shows the same two images, but the third frame is INVISIBLE. The tiles keep their one-third slots, matching every other two-image post without video. An audio post with no images now sets view_item_1_pics_ll GONE instead of drawing an empty row.

Posts that really have a video tile do not change. With a video image, or a first list entry with is_audio "0", showVideo equals the old hasVideo. The image layout, tile loading and count badge behave exactly as before. Posts with neither a list nor a video image had hasVideo false and now have showVideo false. One caller-visible difference in the title remains: a post with a video image whose first list entry is audio now gets the video marker from SpannableStringUtil.setIdentification, matching the tile it shows. Posts with a non-empty list, a null first-entry is_audio and no video image were already treated as non-video by both the title and the tile, and still are.

Edge cases. An empty but non-null video list with no video image is false under the old and new rules alike. A null is_audio on the first entry fails TextUtils.equals against "0", so it counts as no tile, as the video block already did. Because the rule reads only the bound item, a recycled holder gets its video_layout visibility reset on every bind, as it does today.

For tests, the existing case that binds post(0, "0") after initView probably builds a video post and should keep passing unchanged. I would add the audio cases. One is a list whose first entry has is_audio "1", no video image and three images: assert that video_layout is GONE, view_item_1_iv2 is VISIBLE, and view_item_1_iv3_fl is VISIBLE. Another is the same post with no images: assert that view_item_1_pics_ll is GONE. A third, for the title, has a video image plus an audio first entry, and the marker should now be applied. Whatever inspects setIdentification's output would need checking first.

@@ -78,11 +78,9 @@
 
         if (viewHolder.view_item_content != null) {
             String title = item.getTitle();
-            // Video is flagged in the title only when the first list entry has is_audio equal to
-            // "0", or when there is no list but a video image exists. An audio-only list gives no
-            // marker here, even though hasVideo below still counts it.
-            boolean has_video = item.getVideoList() != null && item.getVideoList().size() > 0 ?
-                    TextUtils.equals("0", item.getVideoList().get(0).getIs_audio()) : item.getVideoImg() != null;
+            // Video is flagged in the title exactly when the video tile below is shown, so an
+            // audio-only post gets no marker and a post-level video image always gets one.
+            boolean has_video = showsVideoTile(item);
             // Each flag is true only for the exact string "1"; null, empty or any other value
             // gives false.
             boolean is_essence = !TextUtils.isEmpty(item.getIs_essence()) && TextUtils.equals("1", item.getIs_essence());
@@ -104,25 +102,19 @@
             Util.setVisibility(viewHolder.view_verify_img, View.GONE);
         }
 
-        // This is wider than has_video above: any non-empty video list counts, audio included, so
-        // an audio post still gives up one image tile below.
-        boolean hasVideo = (item.getVideoList() != null && item.getVideoList().size() > 0 || item.getVideoImg() != null);
+        // The video tile and the image slots follow the same rule as the title marker: only a
+        // post-level video image or a first list entry that is not audio takes a tile, so an
+        // audio-only post keeps every slot for its images.
+        boolean showVideo = showsVideoTile(item);
         /*********************************显示视频*******************************************/
-        if (hasVideo) {
-            // A post-level video image takes priority over the list. If only the list is set, an
-            // audio first entry hides the video tile.
+        if (showVideo) {
+            // A post-level video image takes priority over the list.
+            Util.setVisibility(viewHolder.video_layout, View.VISIBLE);
             if(item.getVideoImg() != null){
-                Util.setVisibility(viewHolder.video_layout, View.VISIBLE);
                 CommunityStyle1Util.loadImage(mContext, item.getVideoImg(), viewHolder.view_videop_pic, indexpic_w,indexpic_h,0);
             }else {
-                if (TextUtils.equals("0", item.getVideoList().get(0).getIs_audio())) {
-                    Util.setVisibility(viewHolder.video_layout, View.VISIBLE);
-                    CommunityStyle1Util.loadImage(mContext, item.getVideoList().get(0).getVideoImg(), viewHolder.view_videop_pic, indexpic_w,indexpic_h,0);
-                } else {
-                    Util.setVisibility(viewHolder.video_layout, View.GONE);
-                }
+                CommunityStyle1Util.loadImage(mContext, item.getVideoList().get(0).getVideoImg(), viewHolder.view_videop_pic, indexpic_w,indexpic_h,0);
             }
-
         } else {
             Util.setVisibility(viewHolder.video_layout, View.GONE);
         }
@@ -137,10 +129,10 @@
 
             Util.setVisibility(viewHolder.view_item_1_iv1, View.VISIBLE);
             Util.setVisibility(viewHolder.view_item_1_iv2, View.INVISIBLE);
-            // With video, the third frame starts as GONE so the video tile can take its slot.
-            // Without video, INVISIBLE keeps empty slots in place so the tiles stay one third
-            // wide.
-            Util.setVisibility(viewHolder.view_item_1_iv3_fl, hasVideo ?  View.GONE :View.INVISIBLE);
+            // With the video tile shown, the third frame starts as GONE so the video tile can take
+            // its slot. Without it, audio-only posts included, INVISIBLE keeps empty slots in place
+            // so the tiles stay one third wide.
+            Util.setVisibility(viewHolder.view_item_1_iv3_fl, showVideo ?  View.GONE :View.INVISIBLE);
 
             imageData = picList.get(0);
             CommunityStyle1Util.loadImage(mContext, imageData, viewHolder.view_item_1_iv1, indexpic_w, indexpic_h, 0);
@@ -149,7 +141,7 @@
             // More than two puts the second in the right-hand frame with the picture count from
             // getPics_num. For example, four images plus a video show image 0, the video and image
             // 1 with the count.
-            if (hasVideo) {
+            if (showVideo) {
                 // With video and a single image, no branch runs, so only the first tile and the
                 // video show.
                 if (picList.size() == 2) {
@@ -170,8 +162,9 @@
 
                 }
             } else {
-                // Without video, three slots are available. For example, four images show images
-                // 0, 1 and 2, and the count is shown over the third.
+                // Without the video tile, audio-only posts included, three slots are available. For
+                // example, four images show images 0, 1 and 2, and the count is shown over the
+                // third.
                 if (picList.size() > 1) {
                     Util.setVisibility(viewHolder.view_item_1_iv2, View.VISIBLE);
                     Util.setVisibility(viewHolder.view_item_1_iv3_fl, View.INVISIBLE);
@@ -194,9 +187,10 @@
             }
 
         } else {
-            // With no images but a video, the row stays visible with its image tiles blank so the
-            // video tile still shows.
-            if (hasVideo) {
+            // With no images but a shown video tile, the row stays visible with its image tiles
+            // blank so the video tile still shows. An audio-only post has no tile, so its row is
+            // hidden instead of left empty.
+            if (showVideo) {
                 Util.setVisibility(viewHolder.view_item_1_pics_ll, View.VISIBLE);
                 Util.setVisibility(viewHolder.view_item_1_iv1, View.INVISIBLE);
                 Util.setVisibility(viewHolder.view_item_1_iv2, View.INVISIBLE);
@@ -206,4 +200,14 @@
             }
         }
     }
+
+    // A video tile is shown for a post-level video image, or else for a first list entry whose
+    // is_audio is exactly "0". An audio-only list shows no tile and takes no image slot.
+    private boolean showsVideoTile(CommunityDataBean item) {
+        if (item.getVideoImg() != null) {
+            return true;
+        }
+        return item.getVideoList() != null && item.getVideoList().size() > 0
+                && TextUtils.equals("0", item.getVideoList().get(0).getIs_audio());
+    }
 }
